The app icon at the front of the empty editor row is always forced to 60 by 60. Button margins already change on tablets, but the icon size is fixed, and no caller can change it or keep the icon's own layout size. The icon size should be adjustable on the shared factory for rows built afterwards. Rows built without any adjustment must still get 60 by 60.

Today createFrontAndBehind takes the single front view that getFrontAndBehind produced, the application or activity icon. After insertViews has placed it, the method writes 60 into both the height and the width of its layout params. That number is written inline twice. The factory already keeps one piece of shared layout state, the button margin rect. The constructor changes that rect for tablets, and EmptyEditor reads it back through getFactory().getButtonMargin(). The icon size gets none of that treatment. A screen that wants a larger icon, or one that wants the icon left at whatever size insertViews gave it, has no way to ask.

I want the size to work the way the margin works: a value held on the shared instance, read each time a row is built. The factory is created once through create(), and EngWindow then calls CreateEmptyEditor on it. A value set between those calls therefore applies to the next row without changing any signature. destory() drops the instance, and the next create() builds a fresh one, so the size goes back to its default along with the margins. I keep the default as a constant of 60. Every existing path, including EngWindow's call that passes no size at all, then lays out exactly as it does now. I am not adding a tablet-specific icon size in the constructor. No number for that exists in the code, and inventing one would change tablet layouts nobody asked to change.

I also want a way to say "don't touch the size". I use a value of 0 or less for that and skip the layout-params block entirely in that case. The icon then keeps the params insertViews attached, which are probably wrap-content style. This piggybacks on the existing guard, because the condition already checks front and front[0]. Adding the size test to that same condition keeps the comment's promise true: the params are only read when the icon was actually inserted. The doc comment on createFrontAndBehind currently says the icon "gets a 60 by 60 size". That needs rewording to describe the configured square size and the skip case.

Concretely, with nothing set, a row whose engine model has a resolvable package gets its icon resized to height 60 and width 60, as before. After a caller sets the size to 80, the next row's icon gets 80 by 80, and rows built before that call keep 60. After setting 0, or -1, the icon's layout params are left exactly as insertViews produced them. When the icon lookup throws NameNotFoundException, front is null, and nothing changes in any of these cases.

A test should pin down four things. The default still yields 60 by 60. A positive value is applied to both dimensions. A non-positive value leaves the params untouched. Calling destory and create again restores 60. The getter should return what was last set, so callers can read the current value before adjusting it.

@@ -38,6 +38,8 @@
 	private static EmptyEditorFactory factory = null;
 	private EngWindow mWindow;
 	private Rect mBtMarginRect;
+	private final static int DEFAULT_FRONT_ICON_SIZE = 60;
+	private int mFrontIconSize = DEFAULT_FRONT_ICON_SIZE;
 	private final static String CROSSSEARCH_PKG="com.dravoro.app.retrievaldict";
 	/**
 	 * Unless voice is already playing, asks the preview web view of the main Arabic_ExpFactory to
@@ -155,8 +157,9 @@
 
 	/**
 	 * Fills at most one front view and two behind views, turns an array whose first slot is empty
-	 * into null, and inserts the groups only when a view was made. The front icon then gets a 60
-	 * by 60 size. Its layout params exist because count is positive whenever front[0] is set, so
+	 * into null, and inserts the groups only when a view was made. The front icon then gets a square
+	 * size, 60 by 60 unless changed, and is left alone when that size is 0 or less. Its layout
+	 * params exist because count is positive whenever front[0] is set, so
 	 * insertViews has already added it.
 	 */
 	private void createFrontAndBehind(EmptyEditor line) {
@@ -173,11 +176,11 @@
 			line.insertViews(front, behind);
 		}
 		
-		if(front != null && front[0] != null)
+		if(front != null && front[0] != null && mFrontIconSize > 0)
 		{
 			ViewGroup.LayoutParams layoutParams = front[0].getLayoutParams();
-			layoutParams.height = 60;
-			layoutParams.width = 60;
+			layoutParams.height = mFrontIconSize;
+			layoutParams.width = mFrontIconSize;
 			
 			front[0].setLayoutParams(layoutParams);
 		}
@@ -340,6 +343,19 @@
 	}
 
 	/**
+	 * Sets the width and height given to the front app icon of editors created from now on. A value
+	 * of 0 or less leaves the icon at the size its layout params already have. A fresh factory
+	 * starts at 60.
+	 */
+	public void setFrontIconSize(int size) {
+		mFrontIconSize = size;
+	}
+
+	public int getFrontIconSize() {
+		return mFrontIconSize;
+	}
+
+	/**
 	 * This is an inner, non-static class, so it is created from a factory instance.
 	 * getFrontAndBehind throws it when the search model or its list is missing.
 	 */
